Every part of the SDK that asks for a device id gets the same hash. Any two modules, or any two data sets keyed on that value, can be joined on it. We want a way to ask for a device id tied to a caller-chosen scope, so that different scopes give unrelated ids on the same device. The existing unscoped id used for did_v2 must not change at all.

Today getDeviceId builds one string from three sources and hashes it with MD5. The sources are the 15-character devIDShort built from Build field lengths, the Widevine-derived drmId (or an empty string when the DRM lookup fails) and the secure ANDROID_ID. Because nothing caller-specific enters that string, the result is a single value per device. ParamCollector sends it as did_v2, and anything else that wants an identifier would have to reuse exactly that value. There is no way for a second consumer to get a stable id that cannot be matched against the first.

The natural place to add this is the hash input itself. I mix an optional scope into combinedId just before it is digested. The existing one-argument getDeviceId becomes a thin wrapper that passes a null scope. When the scope is null or empty, combinedId is left exactly as it is now, so the bytes fed to MD5 and the "%032x" output are identical. That matters because the did_v2 value is probably stored server-side, and any drift would split existing devices into new ids. I considered hashing the finished 32-character id again with the scope. That would work, but it adds a second digest pass and a second failure path for no benefit, since the scope can simply join the input the digest already consumes.

I put a "|" separator between the existing string and the scope. Without it, two different scopes on devices whose tails happen to line up could concatenate to the same input. With it, a scoped input can never equal the unscoped one, because the unscoped input never ends in a separator followed by the scope. androidId can be null, in which case Java string concatenation already writes "null" into combinedId. The scoped form just extends that, so I don't touch it; changing it would alter today's unscoped ids on such devices. The exception handling stays as it is, and a hashing failure still returns "".

As an example, take devIDShort "354261734567423", a drmId of "" because the DRM lookup threw, and androidId "9774d56d682e549c". Today, and with getDeviceId(context, null) or getDeviceId(context, ""), the hash input is "3542617345674239774d56d682e549c" and the output is its MD5 in 32 hex characters. With scope "payments", the input becomes "3542617345674239774d56d682e549c|payments". The result is a different 32-character hex string, and it is the same on every call on that device.

The file header describes the id as three joined parts, so I extend it to mention the optional scope. Callers that use setEnabled or the one-argument getDeviceId compile and behave as before. A test should pin down several things. The one-argument form must equal the null-scope and empty-scope forms. Two calls with the same scope must return the same value. Two different scopes must return different values. Every non-failing result must still be 32 lowercase hex characters.

@@ -1,6 +1,7 @@
 /*
  * Derives a device identifier by joining three parts: a digit string built from build-property
- * lengths, an id taken from MediaDrm, and the secure Android id. The joined string is hashed with
+ * lengths, an id taken from MediaDrm, and the secure Android id. An optional caller-chosen scope
+ * may be appended so that different scopes yield unrelated ids. The joined string is hashed with
  * MD5 into 32 hex characters. A failure in the DRM lookup or in hashing gives an empty string
  * instead of throwing. A lazily created singleton holds only an enabled flag, which getDeviceId
  * does not read.
@@ -34,7 +35,18 @@
         return instance;
     }
 
+    /**
+     * Returns the unscoped device id. Same as getDeviceId(context, null).
+     */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, null);
+    }
+
+    /**
+     * Returns a device id tied to the given scope. Different scopes give unrelated ids on the same
+     * device. A null or empty scope gives exactly the unscoped id.
+     */
+    public static String getDeviceId(Context context, String scope) {
         // Each term is a field length modulo 10, so it appends exactly one digit. For example, a
         // MODEL of length 12 adds 2. The result is 15 characters: the two-character prefix plus 13
         // digits.
@@ -61,6 +73,11 @@
         String drmId = getMediaDrmId();
 
         String combinedId = devIDShort + drmId + androidId;
+        if (scope != null && !scope.isEmpty()) {
+            // The separator keeps a scoped input from ever matching an unscoped one, and keeps
+            // the scope from running into the android id.
+            combinedId = combinedId + "|" + scope;
+        }
 
         MessageDigest md5;
         try {
